Merging values onto a stored record cannot protect any of its properties. When a service copies a DTO onto the entity it loaded, with or without skipping nulls, every non-null value the request carries goes across. That includes the id and the creation audit (createdBy, creationDate), which the record should keep. Filling a bean from a row map has the same problem: a column in the map always overwrites the bean's value.

Callers should be able to name properties that a copy leaves alone, for both bean-to-bean copies and map-to-bean filling. Every existing call must keep behaving as it does now.

Today `copyProperties(dest, orig, ignoreNull)` has two paths. Without ignoreNull it hands straight to Spring's `BeanUtils.copyProperties(orig, dest)`. With it, it collects the names of every readable property that is null in orig and passes them to `BeanUtils.copyProperties(orig, dest, String...)` as an ignore list. So only one reason to leave a property alone exists, and that reason is that orig has nothing in it.

The services that merge an incoming object onto the one they loaded probably want more than that. A request DTO that happens to carry createdBy or creationDate will overwrite the stored audit. The id travels across in the same way. Nothing in the signature lets a caller say "not these".

`Map2Pojo` has the same gap. Every entry whose converted key names a writable property is set on the bean. Every entry is put into a Map target. A caller cannot keep a bean's id while filling the rest from a row.

The ignore list that the null-skipping path already builds points to the natural fix. Spring's copy accepts any set of names to skip. Adding caller-named properties to that list is the whole change for the bean-to-bean case.

I add a four-argument `copyProperties(dest, orig, ignoreNull, String... ignoreProperties)` that does the real work. It starts the name list from the caller's properties. When ignoreNull is set, it appends the null ones as before. Then it calls `BeanUtils.copyProperties(orig, dest, names)`.

The existing three-argument method delegates with an empty array. I also add `copyProperties(dest, orig, String... ignoreProperties)` as the non-merging variant, delegating with ignoreNull false. The two-argument method stays exactly as it is.

For `Map2Pojo` I keep the two-argument method as a delegate with an empty array. The body moves to `Map2Pojo(map, pojo, String... ignoreProperties)`. Its check for a bean property gains "and not ignored". The Map branch skips an entry when its converted name is ignored. Otherwise it puts the entry under that name, as today.

I considered a boolean flag that protects the audit properties by name. I rejected it. It would hard-code the same names that `setSysProperties` stamps. It would not cover the id or any other field a module wants to keep. A list of names is the general form, and it costs the caller nothing.

Overload resolution matters because all the callers compile against these names. `copyProperties(dto, dept)` matches the fixed-arity two-argument method in Java's first phase, which allows no boxing and no varargs, so the varargs sibling never competes. `copyProperties(old, sysPasswordTempletLevel, true)` matches the fixed `(Object, Object, boolean)` method the same way, without boxing. `Map2Pojo(map, ssa)` also resolves to the fixed two-argument method.

Inside the new code, `copyProperties(dest, orig, false, ignoreProperties)` has four arguments. Only the `(Object, Object, boolean, String...)` method can take a boolean third argument, and it matches there. It cannot reach the `String...` overload either way, because `false` is not a String.

Behaviour with nothing ignored must not move. Spring's two-argument copy and its ignore-list overload with an empty array both copy every compatible property. So the non-merging three-argument path, which now goes through the ignore-list overload, gives the same result.

The ignore names are property names as the bean has them, such as createdBy or id. I deliberately do not run them through `toPropertyName`. That would turn a property named "URL" into "url" and silently fail to match. In `Map2Pojo` the comparison is made against the converted key, so ID and id in the row both meet the ignore name "id". The `ignoredNames` helper drops null and blank entries, and it tolerates a null array passed explicitly.

Because blank names are dropped, the set never contains an empty name. A null key in a Map target still lands under "" exactly as before. I use `StringUtils.isNotBlank`, since commons-lang3 is already imported. The helper returns a `Set<String>` for the lookups in `Map2Pojo`. The copy path wraps that set into an `ArrayList` so the null names can be appended, and duplicates do no harm to Spring. The new `Set` and `HashSet` imports cover this.

Example: a stored record has createdBy "u1", and the DTO has createdBy "u2" and name null. Today `copyProperties(stored, dto, true)` leaves name and sets createdBy to "u2". With `copyProperties(stored, dto, true, "createdBy", "creationDate")`, stored keeps "u1" and name is still left alone. The three-argument call keeps today's result.

A second example uses the row `{"ID": "5", "ORG_NAME": "A"}`. Today `Map2Pojo(row, org)` sets id to 5 after conversion and orgName to "A". `Map2Pojo(row, org, "id")` sets only orgName. With a HashMap target, the result holds only orgName→"A".

Tests should pin down several cases. Two-argument and three-argument calls must give identical results to today. An ignored property must keep its value in both merge modes. Ignoring must combine with null-skipping. An upper-case column must be caught by a camel-case ignore name. Null and blank entries in the array must be harmless.

@@ -3,8 +3,10 @@
 import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -37,22 +39,37 @@
     }
 
     /**
+     * Copies every property of orig that dest has with a compatible type onto dest, except the
+     * properties named in ignoreProperties, which keep dest's value (for example the id or the
+     * creation audit of a stored record).
+     */
+    public static void copyProperties(Object dest, Object orig, String... ignoreProperties) {
+        copyProperties(dest, orig, false, ignoreProperties);
+    }
+
+    /**
      * Copies the properties of orig onto dest; with ignoreNull, properties that are null in orig
      * leave dest's value as it is (so an update merges the new values onto the stored record).
      */
     public static void copyProperties(Object dest, Object orig, boolean ignoreNull) {
-        if (!ignoreNull) {
-            copyProperties(dest, orig);
-            return;
-        }
-        BeanWrapper source = new BeanWrapperImpl(orig);
-        List<String> nullNames = new ArrayList<String>();
-        for (PropertyDescriptor pd : source.getPropertyDescriptors()) {
-            if (pd.getReadMethod() != null && source.getPropertyValue(pd.getName()) == null) {
-                nullNames.add(pd.getName());
-            }
-        }
-        BeanUtils.copyProperties(orig, dest, nullNames.toArray(new String[0]));
+        copyProperties(dest, orig, ignoreNull, new String[0]);
+    }
+
+    /**
+     * Like copyProperties(dest, orig, ignoreNull), but the properties named in ignoreProperties
+     * are never copied, whatever orig holds for them, so dest keeps its own value.
+     */
+    public static void copyProperties(Object dest, Object orig, boolean ignoreNull, String... ignoreProperties) {
+        List<String> ignoreNames = new ArrayList<String>(ignoredNames(ignoreProperties));
+        if (ignoreNull) {
+            BeanWrapper source = new BeanWrapperImpl(orig);
+            for (PropertyDescriptor pd : source.getPropertyDescriptors()) {
+                if (pd.getReadMethod() != null && source.getPropertyValue(pd.getName()) == null) {
+                    ignoreNames.add(pd.getName());
+                }
+            }
+        }
+        BeanUtils.copyProperties(orig, dest, ignoreNames.toArray(new String[0]));
     }
 
     /**
@@ -61,15 +78,28 @@
      * Map pojo receives every entry; a bean receives the entries it has a property for, converted
      * to the property's type, and a value that cannot be converted is left out.
      */
+    public static void Map2Pojo(Map<String, Object> map, Object pojo) {
+        Map2Pojo(map, pojo, new String[0]);
+    }
+
+    /**
+     * Like Map2Pojo(map, pojo), but the entries whose property name is one of ignoreProperties
+     * (given as property names, such as id or createdBy) are left out, so pojo keeps its own
+     * value for them.
+     */
     @SuppressWarnings("unchecked")
-    public static void Map2Pojo(Map<String, Object> map, Object pojo) {
+    public static void Map2Pojo(Map<String, Object> map, Object pojo, String... ignoreProperties) {
         if (map == null || pojo == null) {
             return;
         }
+        Set<String> ignored = ignoredNames(ignoreProperties);
         if (pojo instanceof Map) {
             Map<String, Object> target = (Map<String, Object>) pojo;
             for (Map.Entry<String, Object> entry : map.entrySet()) {
-                target.put(toPropertyName(entry.getKey()), entry.getValue());
+                String name = toPropertyName(entry.getKey());
+                if (!ignored.contains(name)) {
+                    target.put(name, entry.getValue());
+                }
             }
             return;
         }
@@ -77,7 +107,7 @@
         bean.setConversionService(DefaultConversionService.getSharedInstance());
         for (Map.Entry<String, Object> entry : map.entrySet()) {
             String name = toPropertyName(entry.getKey());
-            if (name.isEmpty() || !bean.isWritableProperty(name)) {
+            if (name.isEmpty() || ignored.contains(name) || !bean.isWritableProperty(name)) {
                 continue;
             }
             try {
@@ -126,6 +156,21 @@
         }
         Object id = wrapper.getPropertyValue("id");
         return id == null ? null : id.toString();
+    }
+
+    /**
+     * The non-blank names given in ignoreProperties; empty when none are given.
+     */
+    private static Set<String> ignoredNames(String[] ignoreProperties) {
+        Set<String> names = new HashSet<String>();
+        if (ignoreProperties != null) {
+            for (String name : ignoreProperties) {
+                if (StringUtils.isNotBlank(name)) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        return names;
     }
 
     private static void setIfWritable(BeanWrapper target, String name, Object value) {
